Both asset loaders, the one for the beauty ranges and the one for the beauty UI values, trust the stream's estimate of its size and assume that one read delivers everything. Neither is guaranteed, so a configuration can reach the JSON parser cut short or padded with zero characters. The stream also stays open when reading fails. Each loader should always parse the complete asset and release the stream in every case, and the two should not carry separate copies of the reading steps. Signatures, log texts, the null result on an IOException and the treatment of malformed JSON stay as they are.

Both loaders do the same work before they parse. They open the asset, ask available() for a size, allocate an array of exactly that length, call read once and ignore what it returns, close the stream and decode the array as UTF-8. That leans on two things InputStream does not promise. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The asset streams of the platform probably satisfy both assumptions most of the time, which is why the weakness is easy to overlook, but nothing in this code checks either one.

The consequences are worse than a clean failure. Take a 5000-byte asset whose stream reports 4096 from available(). The array is 4096 long, the last 904 bytes are never requested, and Gson gets JSON that stops in the middle. That most likely ends in a JsonSyntaxException, which the loaders do not catch, so the caller sees a parse error for a perfectly good file. Now let available() report 5000 but the single read return 3000. The last 2000 array elements remain zero and decode to 2000 U+0000 characters behind the truncated text. If available() returns 0, the text is empty and fromJson gives null without any IOException having occurred.

With the new lines, the first case reads until the stream reports its end. The chunks may arrive as 4096 and then 904 bytes, followed by -1, and all 5000 bytes are decoded. In the second case the 3000 bytes are kept, the next read supplies the other 2000, and no zero padding appears, because only the count that read returned is copied from the buffer. available() is no longer consulted, so a wrong estimate cannot matter.

I could keep the sized array and loop until it is full, but that repairs only the short read and still trusts available() for the length. I could also hand Gson a Reader over the stream, which avoids the intermediate string. That would move read failures inside Gson, which wraps an IOException in its own unchecked exception, and the catch that turns an IOException into null would then miss it. Reading everything first keeps I/O errors and parse errors apart just as they are today. InputStream.readAllBytes would be shorter, but it exists only on recent Android versions, and I do not know the minimum version this app supports.

The bytes have to be collected before decoding. If I turned each chunk into a string separately, a three-byte UTF-8 character lying across a chunk boundary would become replacement characters. Gathering everything in a ByteArrayOutputStream and decoding once avoids that whatever the chunk sizes are. An 8192-byte buffer is an ordinary choice; a larger asset simply takes more passes through the loop.

Closing needs attention as well. At present close() comes after read, so an IOException from read jumps past it and leaves the stream open. A try-with-resources block closes it on both paths. An exception from close() after a successful read is still an IOException and still reaches the existing catch, so that case keeps yielding null. A missing asset makes open throw before there is anything to close, and that too arrives at the same catch.

Since the reading steps are identical, I want them in one private method that declares IOException, with each public loader keeping its own try, parsing and logging. BeautyDataSource calls both loaders with a context and a file name, one fixed and one built from a beauty name, and those calls compile unchanged. The comment at the top says that each method opens the asset and reads its bytes, so it should be reworded to describe a public method that reads the asset to its end.

Tests should put a stream behind the asset manager that returns a few bytes per read and reports a misleading available(), and check that both loaders produce the same object as with an ordinary stream. One of them should place a multi-byte character across a chunk boundary. Another should make a later read throw, then assert that the result is null and that the stream was closed. An empty asset should still give null, since its text is empty both before and after.

@@ -1,7 +1,7 @@
 /*
- * Loads beauty configuration from the app's assets folder. Each method opens the named asset,
- * reads its bytes, decodes them as UTF-8 JSON and lets Gson map the JSON keys onto the fields of
- * BeautyRange or BeautyUIValues. Both methods log the parsed object and return it, or log the
+ * Loads beauty configuration from the app's assets folder. Each public method reads the named
+ * asset to its end, decodes it as UTF-8 JSON and lets Gson map the JSON keys onto the fields of
+ * BeautyRange or BeautyUIValues. Both log the parsed object and return it, or log the
  * exception and return null when the asset cannot be opened or read.
  */
 package com.ixrelin.beauty.be.utils;
@@ -14,6 +14,7 @@
 import com.ixrelin.beauty.utils.FULogUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,17 +24,11 @@
  */
 public class BeAssetReader {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static BeautyRange readBeautyRangeFromAssets(Context context, String fileName) {
-        AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open(fileName);
-            // The buffer is sized from available() and filled by one read call before the stream
-            // is closed.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-             String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readAssetText(context, fileName);
             Gson gson = new Gson();
             // Gson matches JSON keys to BeautyRange field names. Only IOException is caught, so a
             // JsonSyntaxException from malformed JSON reaches the caller instead of becoming null.
@@ -48,14 +43,8 @@
     }
 
     public static BeautyUIValues readBeautyUIValuesFromAssets(Context context, String fileName) {
-        AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open(fileName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-             String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readAssetText(context, fileName);
             Gson gson = new Gson();
             // The JSON root must be an object whose beautyUIValues key holds the array of
             // BeautySingleValues entries.
@@ -69,4 +58,22 @@
         }
     }
 
+    /*
+     * Reads the named asset to its end and returns it as text. All bytes are collected before
+     * decoding, so a UTF-8 character that spans two reads stays intact. The stream is closed
+     * whether or not reading succeeds.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
